When a cached video is played, the request always gives up waiting for the network after a fixed 2000 ms and delivers a bare video info with no stream data. Callers on slow networks cannot wait longer, and callers that need the full result cannot turn this fallback off. The delay should be configurable per request object, with a way to disable the fallback entirely.

Today `request()` handles a cache miss by starting an `OnlineVideoRequest`. When `playVideoInfo.isCache()` is true, it also posts a runnable on the main-looper handler with the constant `CACHE_URL_TIMEOUT`. If `mRequestDone` is still false when that runnable fires, it marks the request done and hands the callback an `SdkVideoInfo` built only from `playVideoInfo` plus the title. The delay is a private static final of 2000. Every caller builds the object through the constructor and calls `request()`, so none of them can influence how long cached playback waits. None can stop the network answer from being shadowed by the bare fallback either.

I want a per-instance delay that starts at the same 2000 ms, plus a public setter to change it. A value of zero or less means no fallback is posted at all. I also considered overloading the constructor or adding a parameter to `request()`. The constructor is called from several places and `request()` implements `IVideoInfoRequest`, so adding a parameter to `request()` would break the interface. A setter matches how `setSupportSubtitle` already configures the object before a request. The constant stays as the default. The guard on the post becomes `playVideoInfo.isCache() && mCacheUrlTimeout > 0`. That check matters on its own, because a negative delay passed to `postDelayed` would simply run the runnable at once. That would turn "disable" into "always answer immediately with a bare info".

Some comments become wrong and need fixing: the class header says the fallback is a 2000 ms one, the javadoc on the constant calls it the delay itself, and the comment above the post says it fires after 2000 ms. They should describe the default, the configurable delay and the off switch. The field is read when `request()` posts the runnable, so a change affects later requests only. The cache-hit path returns before any of this and stays as it is. Non-cache playback never posts the fallback and is also unaffected.

For examples, take a cached video whose network answer arrives after 3000 ms. Today the fallback fires at 2000 ms and the caller gets a bare `SdkVideoInfo`. The later network success is only put into `UpsCacheManager`. With the delay set to 5000, the network success at 3000 ms is delivered with full data, and the runnable finds `mRequestDone` true at 5000 ms and does nothing. With the delay set to 0, nothing is posted. A network failure after 2500 ms now reaches `onFailure` instead of being masked by a bare success at 2000 ms. The edge case is that with the fallback off, a network request that never answers leaves the callback silent, and a caller who disables it accepts that.

A test should check several things: with the default, cached playback still delivers the bare info after 2000 ms when the network is slower; a larger delay lets a 3000 ms network success win; a zero or negative delay posts nothing, so the network outcome is the one delivered; and a non-cache video never gets a fallback regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Gets an SdkVideoInfo for a PlayVideoInfo and reports it through a Callback. It first tries
  * UpsCacheManager. On a miss it starts an OnlineVideoRequest, and every successful network result
- * is put into that cache. For cached playback it also posts a 2000 ms fallback on the main thread
- * that delivers a bare SdkVideoInfo. mRequestDone lets only the first of network success, network
+ * is put into that cache. For cached playback it also posts a fallback on the main thread, after
+ * 2000 ms unless another delay is configured, that delivers a bare SdkVideoInfo; a delay of zero or
+ * less turns the fallback off. mRequestDone lets only the first of network success, network
  * failure or fallback reach the callback, and cancel() suppresses delivery.
  */
 package com.youku.playerservice;
@@ -27,9 +28,14 @@
 public class UpsVideoInfoRequest implements IVideoInfoRequest {
     private static final String TAG = "UpsVideoInfoRequest";
     /**
-     * Delay in milliseconds before the cached-playback fallback fires.
+     * Default delay in milliseconds before the cached-playback fallback fires.
      */
     private static final int CACHE_URL_TIMEOUT = 2000;
+    /**
+     * Delay in milliseconds actually used for the cached-playback fallback. Zero or less turns the
+     * fallback off.
+     */
+    private int mCacheUrlTimeout = CACHE_URL_TIMEOUT;
     private PlayVideoInfo mPlayVideoInfo;
     private boolean canceled;
     /**
@@ -152,10 +158,11 @@
         });
 
 
-        // The fallback timer is never cancelled. When it fires after 2000 ms it does nothing if
-        // the network already answered; otherwise it delivers an SdkVideoInfo built only from
-        // playVideoInfo plus its title.
-        if (playVideoInfo.isCache()) {
+        // The fallback timer is never cancelled. When it fires after mCacheUrlTimeout ms it does
+        // nothing if the network already answered; otherwise it delivers an SdkVideoInfo built only
+        // from playVideoInfo plus its title. A timeout of zero or less posts no fallback, so cached
+        // playback waits for the network result.
+        if (playVideoInfo.isCache() && mCacheUrlTimeout > 0) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -169,8 +176,16 @@
                         onCallbackSuccess(videoInfo, playVideoInfo, callback);
                     }
                 }
-            }, CACHE_URL_TIMEOUT);
+            }, mCacheUrlTimeout);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the cached-playback fallback delivers a bare
+     * SdkVideoInfo. Zero or less turns the fallback off. Takes effect for later request() calls.
+     */
+    public void setCacheUrlTimeout(int timeoutMs) {
+        mCacheUrlTimeout = timeoutMs;
     }
 
     @Override
